A sparkle emitter can carry any number of surface points, but the sparkle block only has room for 64. When an emitter has more, the shader gets the first 64 in list order while being told the full count. Sparkles then probably gather on one part of the surface, and the count refers to entries that were never sent.

Let emitters with more than 64 points sparkle over their whole surface, with a count that matches what is sent. The choice of points must be steady between frames. Emitters with 64 points or fewer, and the block's size and layout, must stay as they are.

The sparkle block has a fixed tail of surface points, one vec4 each. `Sparkle.write` runs its loop exactly 64 times, takes point `i` while `i` is below the list size, and writes zeros after that. The count that goes out just before the loop is `emitter.surfacePoints().size()`, with no limit applied. For 64 points or fewer the two agree. Above that they part ways, and nothing in this method notices.

Two things go wrong for a longer list. The points from index 64 onwards are dropped, so whatever part of the surface they describe gets no sparkle position. The count also announces more entries than the buffer holds. What the shader does with an oversized count still has to be checked there. It may clamp it, or it may index past the end of its array, but either way it is being told something untrue.

Take an emitter with 256 points. Under the present lines the count is 256 and the slots hold points 0 to 63, a quarter of the list. If the list is gathered by walking a mesh, which is probable, neighbouring indices are neighbouring places, and that quarter is one patch of the model. Whether the emitter's own construction limits the list is something I still have to check. The packing code should be right without relying on it, because it is the place that knows how many slots there are.

Making the block larger is the obvious alternative, and I reject it. The tail has a fixed length that the shader block must match, so growth here means a shader change as well, and it only moves the limit. `ReiatsuFeatureRenderer` also sizes its sparkle storage from `SPARKLE_SIZE`, so every emitter would pay for the larger block, including those with a handful of points. Clamping the count to 64 alone is too little: it makes the count honest but leaves the sparkles on the first 64 points.

So I choose which points go into the 64 slots. The list is divided into 64 consecutive runs of nearly equal length, and each slot takes one point from its own run. Run starts come from `slot * pointCount / 64`, so the runs cover the list without gaps or overlaps. With more than 64 points every run has at least one member, which means the chosen indices always increase and no point is sent twice.

Taking the first point of every run would be simpler still, but a constant step can fall in line with the order of the list. With 256 points the step is exactly 4, and if the points arrive as four corners per face, every slot would land on the same corner. I therefore vary the position inside the run. The slot number is multiplied by the 32-bit golden ratio constant, the low 32 bits are kept as a fraction, and that fraction is scaled by the run length. Consecutive slots get well separated fractions this way.

For the 256-point emitter, the runs have length 4 and the first fractions are about 0, 0.618, 0.236, 0.854 and 0.472. The offsets are 0, 2, 0, 3 and 1, so the first five slots hold points 0, 6, 8, 15 and 17 instead of 0, 1, 2, 3 and 4. The last slot draws from points 252 to 255, and the count sent is 64. The whole list is now represented, where before everything from point 64 on was lost.

The choice depends on nothing but the slot and the number of points. I considered mixing in `emitter.seed()`, so that two emitters of the same shape would pick differently, but I would then rely on that seed staying constant from frame to frame. If it did not, the sparkles would jump about. With the slot and count alone, an emitter whose list keeps its length and order keeps its selection, even while the points themselves move with an animation. A list that changes length can still shift its picks, which seems acceptable.

The smallest overflow is a good check on the arithmetic. With 65 points, slots 0 to 62 have runs of length 1 and take points 0 to 62. Slot 63 has a run of two, points 63 and 64, and a fraction of about 0.936, so it takes point 64. One point is skipped, and it is no longer automatically the last one. At 64 or below the helper returns the slot itself, so an emitter with 10 points still fills slots 0 to 9, sends a count of 10 and leaves 54 zero slots. An empty list still sends 0 and all zeros.

The multiplications are done in `long`. The fraction is below 2 to the 32 and a run is at most about 2 to the 25 points even for the largest possible list, so their product stays well inside the range. The fraction is also strictly below one, so the offset can never reach the run length, and the index stays inside the list. I keep the existing null handling when the vec4 is written, so a missing element still becomes zeros as it does today.

The number 64 now has to agree in the size constant, the loop, the count and the selection, so it gets a single name, and the tail size becomes that many slots of 16 bytes, still 1024. The record's components do not change, so code that builds a `Sparkle` compiles as it stands. The comments that describe the count and the slots need to say filled slots instead of list size, since those two can now differ.

A test should fill a buffer for lists of 0, 10, 64, 65 and 256 points, each point carrying its index as a coordinate. It should check that the count is the smaller of the list size and 64, that the short lists come out in order followed by zeros, and that the long ones give strictly increasing indices with one from each run. Writing the same record twice should give identical bytes, and the buffer position should end at `SPARKLE_SIZE` in every case.

@@ -4,7 +4,9 @@
  * out fields in exactly the order its size constant counts them, so a field added to one must be
  * added to the other and to the shader block. Some values are read from ReiatsuRenderBridge static
  * state during write, so they reflect that state when the buffer is filled rather than when the
- * record was built.
+ * record was built. The sparkle block has a fixed number of surface point slots; an emitter with
+ * more points than that is thinned out evenly along its list, so the slots still stand for the
+ * whole surface.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -58,11 +60,23 @@
     static final int POST_SIZE = new Std140SizeCalculator()
             .putVec4().putVec4().putVec4().putVec4().get();
 
-    // Header plus 64 surface points of one vec4 each.
+    /**
+     * Length of the surface point array in the sparkle block; the shader block declares the same
+     * number of entries.
+     */
+    private static final int SPARKLE_POINT_SLOTS = 64;
+
+    /**
+     * The golden ratio's fractional part as a 32-bit fixed-point number. Its multiples, cut to 32
+     * bits, give successive slots well separated fractions between 0 and 1.
+     */
+    private static final long SPARKLE_POINT_SPREAD = 0x9E3779B9L;
+
+    // Header plus one vec4 (16 bytes) for each surface point slot.
     static final int SPARKLE_SIZE = new Std140SizeCalculator()
             .putMat4f().putVec4().putVec4().putVec4().putVec4()
             .putVec4().putIVec4().get()
-            + 1024;
+            + SPARKLE_POINT_SLOTS * 16;
 
     /**
      * Takes colours and profile values from state, shader switches from its descriptor, debug
@@ -150,7 +164,9 @@
     }
 
     /**
-     * Sparkle emitter uniform; unused surface point slots are written as zero.
+     * Sparkle emitter uniform; unused surface point slots are written as zero. When the emitter
+     * has more points than there are slots, a steady selection from the whole list is written, and
+     * the count sent to the shader is the number of slots filled.
      */
     record Sparkle(
             org.joml.Matrix4fc pose,
@@ -166,10 +182,13 @@
             ReiatsuProfileSnapshot profile = material.profile();
             // Same MOTION gating as the material block.
             float effectiveTime = debug.enabled(ReiatsuDebugState.Feature.MOTION) ? time : 0.0F;
+            int pointCount = emitter.surfacePoints().size();
+            int filledSlots = Math.min(pointCount, SPARKLE_POINT_SLOTS);
             // The header holds the pose matrix and three colour vec4s. Next come the emitter
             // centre with the viewport height clamped to at least 1, and the extents with the
             // sparkle size. Last is an ivec4 of shape id, seed, context ordinal (tied to the
-            // enum's declaration order) and the surface point count.
+            // enum's declaration order) and the number of filled surface point slots, which never
+            // exceeds the slots that follow.
             Std140Builder builder = Std140Builder.intoBuffer(buffer)
                     .putMat4f(pose)
                     .putVec4(material.red(), material.green(), material.blue(), profile.outerSparkleIntensity())
@@ -181,14 +200,15 @@
                             emitter.shape().shaderId(),
                             emitter.seed(),
                             context.ordinal(),
-                            emitter.surfacePoints().size()
+                            filledSlots
                     );
-            // Exactly 64 slots are always written, so the buffer fills SPARKLE_SIZE (header plus
-            // 64 × 16 = 1024 bytes). Slots at or past the list size get zeros: 10 points fill
-            // slots 0-9 and leave 54 zero slots.
-            for (int i = 0; i < 64; i++) {
-                ReiatsuSparkleEmitter.SurfacePoint point = i < emitter.surfacePoints().size()
-                        ? emitter.surfacePoints().get(i)
+            // Every slot is always written, so the buffer fills SPARKLE_SIZE (header plus
+            // 64 × 16 = 1024 bytes). Slots at or past the filled count get zeros: 10 points fill
+            // slots 0-9 and leave 54 zero slots. With 256 points all 64 slots are filled, each
+            // from its own run of 4 points.
+            for (int i = 0; i < SPARKLE_POINT_SLOTS; i++) {
+                ReiatsuSparkleEmitter.SurfacePoint point = i < filledSlots
+                        ? emitter.surfacePoints().get(surfacePointIndex(i, pointCount))
                         : null;
                 builder.putVec4(point == null ? 0.0F : point.x(), point == null ? 0.0F : point.y(),
                         point == null ? 0.0F : point.z(), 0.0F);
@@ -229,4 +249,30 @@
     private static int flag(boolean enabled) {
         return enabled ? 1 : 0;
     }
+
+    /**
+     * Picks the surface point that goes into a slot of the sparkle block. While every point has a
+     * slot of its own, the index is the slot itself. A longer list is cut into one run of
+     * consecutive points per slot, and each slot takes a single point from its own run, so the
+     * picks rise through the whole list and never repeat. The result depends only on the
+     * arguments, which keeps the selection the same from frame to frame.
+     */
+    private static int surfacePointIndex(int slot, int pointCount) {
+        if (pointCount <= SPARKLE_POINT_SLOTS) {
+            return slot;
+        }
+        int runStart = surfaceRunStart(slot, pointCount);
+        int runLength = surfaceRunStart(slot + 1, pointCount) - runStart;
+        // The position inside the run varies by slot; a constant step could keep hitting the same
+        // corner of every face when the points are listed face by face.
+        long fraction = (slot * SPARKLE_POINT_SPREAD) & 0xFFFFFFFFL;
+        return runStart + (int) ((fraction * runLength) >>> 32);
+    }
+
+    /**
+     * First point index of a slot's run; the slot count itself gives the end of the list.
+     */
+    private static int surfaceRunStart(int slot, int pointCount) {
+        return (int) ((long) slot * pointCount / SPARKLE_POINT_SLOTS);
+    }
 }
